The gzip stream that compresses a source on the fly offers no choice of how it compresses. It always uses the default deflate level and holds back output until the deflater decides to emit a block. With a slow or interactive source, a reader can wait through many source reads before it sees any compressed bytes beyond the header.

Callers need a way to pick the compression level, cap how much is read from the source per round, and ask for each piece to be flushed at once so its compressed form can be read immediately. Existing callers must keep today's behaviour unchanged.

Right now the constructor wraps the output buffer `compressed` in a plain `new GZIPOutputStream(this.compressed)` and writes any initial `data` into it. `fillBuffer` then loops while `remaining()` is zero. Each pass allocates a 4096-byte array, reads from `source` into it, writes what it got into `gzipOut`, and hands out whatever has gathered in `compressed` by copying it into `buffer` and resetting the output stream. At end of input it finishes and closes the gzip stream and sets `eof`.

The weak spot is that loop. When the deflater is written to without any flush mode, it is free to keep the input it has been given and emit nothing until it has enough for a block. The header is in `compressed` from the start, because the gzip stream writes it when it is constructed. After that is handed out, `compressed.size()` probably stays at zero across many passes. `fillBuffer` keeps calling `source.read` during that time. For a file that hardly matters. For a pipe or socket that delivers a small message and then waits, the reader of this stream blocks inside `fillBuffer` until more input arrives, even though the bytes it needs have already been consumed.

Take a source that yields 100 bytes and then blocks. With the present lines, the first fill reads the 100 bytes, writes them, and hands out only the 10-byte header. The second fill calls `source.read` again and blocks, because the deflater has most likely kept those 100 bytes to itself. With sync flushing, the first fill reads the same 100 bytes, writes them, and flushes. `compressed` then holds the header plus a deflate block that ends on a sync-flush boundary. A reader can inflate that block back to the 100 bytes before the source sends anything more.

The JDK already supports this directly. `GZIPOutputStream` has a constructor taking a buffer size and a `syncFlush` flag. When the flag is set, `flush()` runs the deflater with `SYNC_FLUSH` and pushes everything pending into the underlying stream. So the streaming mode needs two things: construct with that flag, and call `gzipOut.flush()` after each `write` in `fillBuffer`. I also flush right after writing the initial `data` in the constructor, so that prefix can be read before the first source read. Flushing `compressed`, a `ByteArrayOutputStream`, does nothing, so the only effect is the deflater's output landing in `compressed`.

Compression level is less direct, because `GZIPOutputStream` has no constructor parameter for it. Its deflater sits in the protected field `def`. The smallest way in that uses only the standard library is an anonymous subclass whose instance initializer calls `this.def.setLevel(level)`. The initializer runs after the super constructor, so the deflater exists and the header has already been written straight to the output without passing through it. No input has been deflated yet, so the new level applies to all data. The other route would be to pass our own `Deflater` to `DeflaterOutputStream`, since `GZIPOutputStream` has no constructor that accepts one. But then `close()` in `DeflaterOutputStream` no longer ends that deflater, because it only ends a deflater it created itself. We would have to manage its native memory by hand. The subclass keeps the default deflater and its clean-up.

The read size belongs with these options. In sync mode every source read becomes its own flushed block, so a smaller chunk lowers latency and a larger one helps the ratio. The literal 4096 in `fillBuffer` becomes a `chunkSize` field that defaults to 4096, so existing behaviour is unchanged.

The public surface is a new constructor taking data, source, level, a sync-flush flag and chunk size. The existing two-argument constructor delegates to it with `Deflater.DEFAULT_COMPRESSION`, `false` and `4096`. It must behave exactly as before. The plain constructor it used to call is the same as buffer size 512 with `syncFlush` false, so I pass 512. `setLevel(-1)` leaves the default level in place. The chunk stays 4096, and no flush happens because the flag is false. The file keeps its state in public mutable fields, so the three new settings are stored the same way, next to `gzipOut`, and can be inspected.

Validation goes before the `try`, which swallows every exception and leaves `gzipOut` null. If a bad level reached `setLevel` inside that block, the failure would be hidden and show up later as a null pointer in `fillBuffer`. So the new constructor throws `IllegalArgumentException` for a level below `Deflater.DEFAULT_COMPRESSION` or above `Deflater.BEST_COMPRESSION`, and for a chunk size of zero or less. The two-argument path cannot trip these checks. Its callers see no new exception.

One scoping detail matters. Inside the anonymous class body, the name `level` has to resolve to the constructor parameter, not to the enclosing class's new field, and it does. The parameter is the innermost declaration. `GZIPOutputStream` and its superclasses declare no member of that name, so nothing inherited shadows it. I mark the parameter `final` to make the capture explicit. `this.def` inside the initializer refers to the anonymous instance, where the protected field is accessible.

The end-of-input branch in `fillBuffer` stays as it is. `finish()` works after earlier sync flushes because the deflater has not finished yet. `close()` then ends the default deflater as before. `available()`, `read()` and the array `read` do not care how the bytes got into `buffer`, so they need nothing new.

The comment above `fillBuffer` claims that each handed-out chunk is followed by a fresh gzip stream. That is not true. The same `gzipOut` keeps writing into the reset `compressed`, which is why the reader sees one continuous gzip member. I am rewriting that comment anyway to mention the sync-flush behaviour, so I replace the false claim with a description of what really happens.

Tests should pin down several things. Output from the two-argument constructor must still decompress with `GZIPInputStream` to the original bytes. With `syncFlush` set and a piped source, after 100 bytes are written and before the pipe is closed, the bytes read from this stream minus the 10-byte header must inflate (raw, no wrapper) to exactly those 100 bytes. For highly repetitive input, level 0 must produce more bytes than level 9, and both must round-trip. Levels -2 and 10 and a chunk size of 0 must throw `IllegalArgumentException`. Level -1 and chunk size 1 must be accepted, and chunk size 1 must still round-trip correctly.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipCompressingStream extends InputStream {
@@ -13,14 +14,43 @@
   public int bufferLength = 0;
   public int bufferPos = 0;
   public GZIPOutputStream gzipOut = null;
+  public int level = Deflater.DEFAULT_COMPRESSION;
+  public boolean syncFlush = false;
+  public int chunkSize = 4096;
 
   public GzipCompressingStream(byte[] data, InputStream data_stm) {
+    this(data, data_stm, Deflater.DEFAULT_COMPRESSION, false, 4096);
+  }
+
+  // Compresses at the given deflate level (-1 for the default, 0 to 9 otherwise)
+  // and reads the source in pieces of at most chunkSize bytes. With syncFlush set,
+  // the initial data and every piece read from the source are flushed through the
+  // deflater at once, so their compressed form can be read before the source
+  // delivers more; each flush costs a little compression ratio.
+  public GzipCompressingStream(byte[] data, InputStream data_stm, final int level, boolean syncFlush, int chunkSize) {
+    if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+      throw new IllegalArgumentException("invalid compression level: " + level);
+    }
+    if (chunkSize <= 0) {
+      throw new IllegalArgumentException("invalid chunk size: " + chunkSize);
+    }
+
     this.source = data_stm;
+    this.level = level;
+    this.syncFlush = syncFlush;
+    this.chunkSize = chunkSize;
 
     try {
-      this.gzipOut = new GZIPOutputStream(this.compressed);
+      this.gzipOut = new GZIPOutputStream(this.compressed, 512, syncFlush) {
+        {
+          this.def.setLevel(level);
+        }
+      };
       if (data != null && data.length > 0) {
         this.gzipOut.write(data, 0, data.length);
+        if (syncFlush) {
+          this.gzipOut.flush();
+        }
       }
     } catch (Exception ignored) {}
   }
@@ -56,15 +86,17 @@
     return value;
   }
 
-  // Reads the source until compressed bytes are available; each handed-out chunk
-  // is followed by a fresh gzip stream writing into the reset output buffer.
+  // Reads the source until compressed bytes are available, then hands out all the
+  // deflater has produced so far; the same gzip stream keeps writing into the reset
+  // output buffer. With syncFlush every piece read is flushed right away, so each
+  // round needs only a single read from the source.
   public final void fillBuffer() throws IOException {
     if (this.eof) {
       return;
     }
 
     while(remaining() == 0) {
-      int length = 4096;
+      int length = this.chunkSize;
       byte[] buffer = new byte[length];
 
       int read = this.source.read(buffer, 0, length);
@@ -74,6 +106,9 @@
         this.eof = true;
       } else {
         gzipOut.write(buffer, 0, read);
+        if (this.syncFlush) {
+          gzipOut.flush();
+        }
       }
 
       if (this.compressed.size() > 0) {
